When an item has no usable local file, the full-screen view loads the image from its URL at full resolution. A large photo can take tens of megabytes of bitmap memory. Remote images should be decoded at the same reduced size the local file already gets.

The screen has two ways to get its image. When the local file decodes, it goes through ImageDecodeHelper.decodeSampleBitmapFromFile with a fixed 1024 and 512, so only a reduced bitmap is built. When that path is empty or the decode returns null, loadUrlImage calls the shared Volley ImageLoader with just the URL and a listener. That overload puts no size bound on the decode. Volley then builds a bitmap at the image's native resolution and keeps it in the shared cache. Every time this screen opens for a server-side result, memory use and decode time are far higher than on the local-file path. On a phone with a modest heap that can mean an OutOfMemoryError.

The fix is to use ImageLoader's get overload that takes a maximum width and height, and to pass it the same bounds the file decode uses. I am moving 1024 and 512 into two named constants and using them in both places. That keeps the two paths from drifting apart and makes clear that the bound is one decision, not two. I am not switching to screen-derived dimensions. On a large display that could make the local decode bigger than it is today, and the task is to make the URL path cheaper, not to change how local images look.

With bounds, Volley keeps the aspect ratio and fits the image inside the box, downsampling before the final scale. Take a 4000×3000 JPEG. Today it decodes to 4000×3000 RGB_565, about 24 MB. With a 1024×512 box, height is the limit, so it ends up at roughly 683×512, about 0.7 MB. A 800×400 image is already inside the box, so it is unchanged. The file path behaves exactly as before because the values stay the same.

One side effect: Volley's cache key includes the requested size. A full-size bitmap that other code cached under the same URL, probably the results adapter, will not be reused here, so a fresh bounded request is made. The null-bitmap check in onResponse still covers the immediate callback. A test should load a large remote image and check that the bitmap set on ivFullImage fits within 1024×512.

@@ -57,6 +57,13 @@
 	 * Log tag for the speech event messages.
 	 */
 	private String TAG = FullImageActivity.class.getSimpleName();
+	/**
+	 * Largest size the full-screen image is decoded at. The local file and the URL load both use
+	 * these bounds, so a large remote image is downsampled instead of being decoded at its native
+	 * resolution.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1024;
+	private static final int MAX_IMAGE_HEIGHT = 512;
 	private String searchImagePath;
 	private String searchImageUrl;
 	private String searchText;
@@ -152,7 +159,7 @@
 			// Decodes the local file at reduced size; if the result is null, the image is loaded
 			// from the URL instead.
 			Bitmap bm = ImageDecodeHelper.decodeSampleBitmapFromFile(
-					searchImagePath, 1024, 512);
+					searchImagePath, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
 			if(bm != null)
 			{
 				ivFullImage.setImageBitmap(bm);
@@ -191,7 +198,7 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							Log.e("ExpResultsAdapter", "shop image load error");
 						}
-					});
+					}, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
 		}
 	}
 
